Checking a setting's value does more work than the answer needs. Each check of a whole number or boolean trims the text again after the blank test has already trimmed it. A list reference is cut into a second string before its ID is read. Text that is not a number costs a thrown and discarded NumberFormatException on top of the ValidationException the caller gets. Validation probably runs for every setting in a bulk update, so this adds up. Make these checks cheap, while the accepted values, rejections and messages stay exactly as they are.

The validation code treats trimming as free. The blank test calls value.trim().isEmpty() and drops the result. The INTEGER case then calls value.trim() again to parse, and the BOOLEAN case calls it once or twice more, depending on whether the first comparison with "true" already matches. When the text has no surrounding blanks, trim() hands back the same string and only the scan is repeated. When it does have them, every call builds another short-lived copy.

The list check is less lucky, because it pays on good input too. For a value that starts with the prefix it always takes value.substring(prefix.length()) and then trims that, just to give Integer.parseInt something to read. The text is already in memory, so the only thing really needed is the position where the digits begin and where they end.

The worst case is text that is no number. Integer.parseInt reports it by throwing a NumberFormatException, with a message and a stack trace. Both places catch it at once and throw invalid(value) instead. The caller needs that second exception, while the first serves only as a jump to the next line. One rejected value therefore pays for two exceptions where one carries all the information.

My plan is to work with positions in the given string. I find the first character that trim() would keep and the end of the last one, and then read the number or compare the boolean word between those two positions. The blank test falls out of the same scan: if the start reaches value.length(), nothing is left after trimming. The null test still has to come first, so the start is only computed for a value that exists.

Java has an Integer.parseInt that takes a character sequence with a begin and end index, and that would remove the copies. It arrived with Java 9, though, and I don't know which level this program builds against. It also still reports bad text by throwing, so it solves only half of the problem. A regular expression in front of the parse would allocate a matcher and still leave overflow to be handled. A small reader of my own is short enough to justify itself here.

That reader must agree with Integer.parseInt on every input, otherwise this stops being a pure performance change. So it takes one optional leading minus or plus, refuses an empty range or a lone sign, and uses Character.digit with radix 10, so that non-ASCII digits accepted today stay accepted. Any number of leading zeros remains fine. It accumulates in a long and gives up as soon as the magnitude passes 2147483648, so the long itself can never overflow. That magnitude is valid only with a minus sign, which a final comparison with Integer.MAX_VALUE settles.

It also needs a way to say "not a number" without throwing or boxing. Since every successful result fits in an int, Long.MIN_VALUE is free to carry that meaning, and a named constant makes the tests readable. The callers have to compare with it before anything else. If the INTEGER case looked at the bounds first, Long.MIN_VALUE would fall below minimum, and the user would get the out-of-range message where the invalid-value message belongs today.

Take sessionTimeout, which is an INTEGER setting with bounds 1 and 1440, and the value " 30 " with one blank on each side. Today the blank test builds "30" and discards it, the parse builds "30" again, and 30 passes the bounds. With positions, the start is 1, the end is 3, the reader returns 30 and no copy is made. For "30m", today parseInt throws, the catch swallows that and error.setting.invalidValue goes out. In the new form the reader meets the m, returns the marker, and the same error goes out with only one exception created.

For a list, assume a prefix of "LIST:" and the value "LIST: 12". Today this cuts out " 12", trims it to "12" and counts rows for ID 12. The new form starts at index 6, ends at 8, and counts rows for the same 12. A value without the prefix is currently replaced by an empty string so that the parse fails. I express that by putting the start at value.length(), which gives the reader an empty range and the same invalid-value error. The ID goes to Criteria.where cast back to int, so the query receives the type it gets today.

The NumberFormatException catch around the count then has nothing left to catch from the parsing. Strictly, it would also have covered one thrown inside the count itself, and reported it as a bad value. I consider that very unlikely for a row count, but the peers' doCount should get a quick look to confirm it. The SQLException handling stays as it is. I also leave the count query alone: it probably costs more than all the string handling around a valid list value, but whether a list exists has to be asked at the time of the check.

For booleans, equalsIgnoreCase on the trimmed text becomes a length comparison plus regionMatches with case ignored. So " TRUE " still passes, and "truest" still fails because its length differs. The blank rule must copy trim() exactly, which means every character up to and including the space counts, tabs and line breaks among them. Character.isWhitespace would be the wrong test here, because it also accepts separators that trim() keeps.

Tests should pin the equivalence and leave timing out of it. For integers I would check "+5", "-", "", "007", "2147483647", "2147483648", "-2147483648" and "-2147483649" against what Integer.parseInt says, and confirm that 1441 for sessionTimeout yields the out-of-range error while 2147483648 yields the invalid-value one. For lists, a missing prefix, a prefix followed only by blanks, and blanks around the ID cover the position arithmetic. Null and blank values with allowEmpty both true and false complete the set.

@@ -55,6 +55,9 @@
 
 	/** The longest value a setting stores. */
 	public static final int MAXIMUM_LENGTH = 4000;
+
+	/** What parseWhole returns for text that is no int; outside the range of int. */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	private final String key;
 	private final String defaultValue;
@@ -111,25 +114,26 @@
 
 	@Override
 	public void validate(String value, boolean allowEmpty, TNSession session) throws ValidationException {
-		if (value == null || value.trim().isEmpty()) {
+		int start = value == null ? 0 : skipBlanks(value, 0);
+		if (value == null || start == value.length()) {
 			if (!allowEmpty) {
 				throw invalid(value);
 			}
 			return;
 		}
+		int end = trimmedEnd(value, start);
 		switch (type) {
 			case INTEGER:
-				try {
-					int number = Integer.parseInt(value.trim());
-					if (number < minimum || number > maximum) {
-						throw new ValidationException(new Resource(CoreNamespace.CNS, "error.setting.outOfRange", key, minimum, maximum));
-					}
-				} catch (NumberFormatException e) {
+				long number = parseWhole(value, start, end);
+				if (number == NOT_A_NUMBER) {
 					throw invalid(value);
+				}
+				if (number < minimum || number > maximum) {
+					throw new ValidationException(new Resource(CoreNamespace.CNS, "error.setting.outOfRange", key, minimum, maximum));
 				}
 				break;
 			case BOOLEAN:
-				if (!"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim())) {
+				if (!isWord(value, start, end, "true") && !isWord(value, start, end, "false")) {
 					throw invalid(value);
 				}
 				break;
@@ -138,6 +142,11 @@
 					throw invalid(value);
 				}
 		}
+	}
+
+	/** Whether the text from start to end is the word, in any case. */
+	private static boolean isWord(String value, int start, int end, String word) {
+		return end - start == word.length() && value.regionMatches(true, start, word, 0, word.length());
 	}
 
 	/** The value must be the prefix and the ID of an existing list. */
@@ -149,18 +158,58 @@
 			}
 			return;
 		}
+		int start = value.startsWith(prefix) ? skipBlanks(value, prefix.length()) : value.length();
+		long id = parseWhole(value, start, trimmedEnd(value, start));
+		if (id == NOT_A_NUMBER) {
+			throw invalid(value);
+		}
 		try {
-			int id = Integer.parseInt(value.startsWith(prefix) ? value.substring(prefix.length()).trim() : "");
-			if (lists.count(new Criteria().where(idColumn, id), session) == 0) {
+			if (lists.count(new Criteria().where(idColumn, (int) id), session) == 0) {
 				throw invalid(value);
 			}
-		} catch (NumberFormatException e) {
-			throw invalid(value);
 		} catch (SQLException e) {
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.setting.unableToCheck", key, e.getMessage()));
 		}
 	}
 
+	/** The index of the first character from start on that trim() would keep, or the length. */
+	private static int skipBlanks(String value, int start) {
+		int index = start;
+		while (index < value.length() && value.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/** The index after the last character from start on that trim() would keep, or start. */
+	private static int trimmedEnd(String value, int start) {
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** Reads the text from start to end as Integer.parseInt does, but returns NOT_A_NUMBER where that throws. */
+	private static long parseWhole(String value, int start, int end) {
+		boolean negative = start < end && value.charAt(start) == '-';
+		boolean signed = negative || start < end && value.charAt(start) == '+';
+		int index = signed ? start + 1 : start;
+		if (index >= end) {
+			return NOT_A_NUMBER;
+		}
+		long number = 0;
+		for (; index < end; index++) {
+			int digit = Character.digit(value.charAt(index), 10);
+			number = number * 10 + digit;
+			if (digit < 0 || number > -(long) Integer.MIN_VALUE) {
+				return NOT_A_NUMBER;
+			}
+		}
+		number = negative ? -number : number;
+		return number > Integer.MAX_VALUE ? NOT_A_NUMBER : number;
+	}
+
 	private ValidationException invalid(String value) {
 		return new ValidationException(new Resource(CoreNamespace.CNS, "error.setting.invalidValue", value, key));
 	}
